TagConfig can only describe a tag filled with one flat color. It has a gradient orientation, but callers cannot change it, and there is nowhere to give the colors of a gradient. Let callers choose the direction and supply two or more gradient colors, rejecting a shorter list. Also let them ask the config for a new drawable through createFillDrawable(), with fill, stroke and corners applied. The gradient wins over solidColor, which wins over backgroundColor, and radius, when set, applies to all four corners. Existing defaults must stay as they are, so that current tags look the same.

The config already has an orientation property of type GradientDrawable.Orientation, but its setter is private and its value is LEFT_RIGHT. The color settings near it are single values: solidColor and tintColor are each an optional Int, and strokeColor is one Int that starts at Color.GRAY. An orientation only means something when at least two colors run along it, so today the property describes a gradient that no caller can ask for. That is the gap I want to close.

Two things are needed on the input side. The orientation setter has to become public, and there has to be a property that holds the gradient colors. I prefer one IntArray to a pair of start and end colors, because GradientDrawable takes an int array itself and a three-color gradient then needs nothing extra. The property is nullable and starts at null, which means no gradient, in the same way as solidColor uses null for "not set".

Storing the colors alone would not be enough. The code that paints tags probably reads the existing properties one by one, and it would ignore a property it has never heard of. I could leave the drawing to each caller, but then each one would have to decide again which fill wins and how the corner values are ordered. The config holds every value involved and already depends on GradientDrawable, so it can build the drawable itself. Callers opt in by calling createFillDrawable(), and nothing else in the class calls it.

The order of precedence has to be explicit because three settings can now describe the fill. The gradient comes first, since it is null until somebody deliberately sets it. Next comes solidColor, which is also optional. Last comes backgroundColor, which is never null and starts at Color.WHITE, so it is the natural fallback. I write this order on the backgroundColor property, because a caller who sets only that color and sees another one will look there.

The corners need a similar rule. The nullable radius exists next to four separate corner values, and the lines around radius do not say how they relate. I treat a non-null radius as the value for all four corners, and otherwise use the separate ones. GradientDrawable expects eight floats, an x and y radius per corner, clockwise from the top left, so a small private helper builds that array. Existing drawing code probably resolves radius in the same way, but that still has to be checked before a caller switches over to the new method.

The edge case that matters most is an array that is too short. A linear gradient needs at least two colors, and the platform would complain only when the tag is drawn, far from the code that made the mistake. The setter therefore rejects an array with zero or one element through require, which throws an IllegalArgumentException at the assignment. Null stays valid, so a caller can remove a gradient again. The setter also copies the array, because a caller may well reuse one palette array for several tags and change it in between.

Take a config where solidColor is Color.RED and the caller wants a fade from red to blue, top to bottom. Under the present lines the config can carry only the red, and orientation stays LEFT_RIGHT. Under the new lines the caller sets orientation to TOP_BOTTOM and gradientColors to red and blue, and createFillDrawable() returns a gradient in that direction, ignoring solidColor. If gradientColors goes back to null, the same call returns a plain red fill.

For the corners, take radius set to 12f. The helper then returns eight values of 12f, whatever the separate corners hold. With radius left at null and only topLeftRadius set to 20f, the first two values are 20f and the remaining six come from the other three corners. The stroke is applied only when strokeWidth is above 0, so the initial value of 0 gives no outline even though strokeColor is gray.

Compatibility looks safe. PublishSuccessActivity has Java methods that receive a TagConfig and apply a tag style to it, and they keep working because every existing getter and setter remains. Making the orientation setter public only adds a method. Identity also stays based on type alone, so two configs of one type with different gradients are still equal, as they are with different text today. The header comment should mention that the class can now build a drawable as well as hold settings.

Tests should pin down the fill precedence in all three steps, the rejection of arrays with zero and one element, and the fact that changing the caller's array afterwards leaves the config alone. They should also check that two calls return separate drawables, since a drawable shared between views also shares its bounds and state. These tests need real Android graphics classes, so they probably belong on a device or in an environment that simulates the platform.

@@ -1,6 +1,7 @@
 /*
  * Holds mutable display settings for one tag, such as text, colors, corner radii, padding, margins
- * and an icon, which callers set field by field. Identity rests only on type: equals, hashCode and
+ * and an icon, which callers set field by field. It can also build a drawable from the fill, stroke
+ * and corner settings. Identity rests only on type: equals, hashCode and
  * toString read nothing else. So two configs of one type with different settings count as the same
  * key in a set or map.
  */
@@ -23,6 +24,10 @@
     private val defaultRadius = dpToPx(2).toFloat()
     private val defaultPadding = dpToPx(5).toInt()
     var strokeWidth = 0
+    /**
+     * Radius for all four corners. When it is null, [createFillDrawable] uses the separate corner
+     * radii instead.
+     */
     @Dimension(unit = Dimension.PX)
     var radius: Float? = null
     var text: String? = null
@@ -54,8 +59,22 @@
     var solidColor: Int? = null
     @ColorInt
     var tintColor: Int? = null
+    /**
+     * Direction in which [gradientColors] run. It has no effect on a single color fill.
+     */
     var orientation = GradientDrawable.Orientation.LEFT_RIGHT
-        private set
+    /**
+     * Colors of a gradient fill, from the start of [orientation] to its end, spaced evenly. Null
+     * means no gradient. The array is copied, so later changes to the caller's array are ignored.
+     */
+    @ColorInt
+    var gradientColors: IntArray? = null
+        set(value) {
+            require(value == null || value.size >= 2) {
+                "A gradient needs at least two colors"
+            }
+            field = value?.copyOf()
+        }
     @ColorInt
     var strokeColor = Color.GRAY
     var spacing = 0
@@ -66,6 +85,10 @@
     var minHeight = 0
     var style = 1
     var label: String = ""
+    /**
+     * Fill color that [createFillDrawable] falls back to when neither [gradientColors] nor
+     * [solidColor] is set.
+     */
     @ColorInt
     var backgroundColor = Color.WHITE
     var iconPadding = 0
@@ -89,5 +112,38 @@
         return "TagConfig(type=$type)"
     }
 
+    /**
+     * Builds a new drawable from the fill, stroke and corner settings as they are now. The fill is
+     * the gradient if there is one, then solidColor, then backgroundColor. A drawable that the
+     * caller put in background is not considered.
+     */
+    fun createFillDrawable(): GradientDrawable {
+        val colors = gradientColors
+        val drawable = if (colors != null) {
+            GradientDrawable(orientation, colors)
+        } else {
+            GradientDrawable().apply { setColor(solidColor ?: backgroundColor) }
+        }
+        drawable.cornerRadii = resolveCornerRadii()
+        if (strokeWidth > 0) {
+            drawable.setStroke(strokeWidth, strokeColor)
+        }
+        return drawable
+    }
+
+    /**
+     * An x and a y radius for each corner, clockwise from the top left, as GradientDrawable expects.
+     */
+    private fun resolveCornerRadii(): FloatArray {
+        val topLeft = radius ?: topLeftRadius
+        val topRight = radius ?: topRightRadius
+        val bottomRight = radius ?: bottomRightRadius
+        val bottomLeft = radius ?: bottomLeftRadius
+        return floatArrayOf(
+            topLeft, topLeft, topRight, topRight,
+            bottomRight, bottomRight, bottomLeft, bottomLeft
+        )
+    }
+
 
 }
